Changing how many days the trash keeps items accepts any number, including negative ones, and hands it straight to the service. Neither saving that setting nor emptying the trash tells the user anything, so they cannot tell whether the action worked. A negative number of days should be refused with a clear error and nothing saved. A successful save or empty should show a short confirmation on the trash page. The page should also be able to read the smallest accepted value, so its input can advertise the same limit.

Right now actionModifNbDays takes whatever nbDays the form submitted and passes it to virtualFileSystem.setNbDaysTrash together with getTrash().getId(), then returns an empty string. Nothing checks the value. A user who types -5 gets -5 sent to the service as the emptying interval. actionDeleteFiles is just as silent. It calls deleteFileTrashForUser, reloads the trash for the owner, clears the file browser's list and returns. The returned empty string keeps the user on the same view, and the page re-renders with no sign of what happened.

The need therefore has two parts: a lower bound on the day count, and feedback after each of the two actions. Both belong in this bean because it is the only place that knows which action ran and with which value. The service may or may not reject bad values. Nothing here suggests it does, and relying on it would still leave the user without a message.

For the bound I use a single constant, MIN_NB_DAYS, set to 0. Nothing in the code says that zero is invalid. getEmptyTrashInterval could well treat zero as a meaningful setting, so I only refuse values below zero and leave zero passing through exactly as today. If a stricter minimum turns out to be wanted, only the constant changes. I also expose it through a read-only getMinNbDays getter. That lets the page put the same minimum on its input, for example through a range validator, instead of repeating the number in markup.

For feedback, JSF's own FacesMessage and FacesContext are the natural tool. The bean is already a JSF managed bean using javax.faces annotations and ActionEvent, so this brings in nothing new beyond two imports from the same library. I add a small private helper, addMessage, that queues a global message with a null client id. Global means the page can show it with a plain messages component, without knowing which input it belongs to. The helper skips the call when FacesContext.getCurrentInstance() returns null, so the actions can still be invoked outside a faces request without failing on the message step. I considered tying the error to the nbDays input's client id. That would mean hard-coding a component id from the page into the bean, which is more fragile than a global message.

In actionModifNbDays the check comes first. If nbDays is below MIN_NB_DAYS, an error message is queued and the method returns the same empty string as before, and setNbDaysTrash is never called. Otherwise the value is saved as today and an info message states the new interval. In actionDeleteFiles the existing three steps stay in the same order, and an info message saying the trash was emptied follows them.

One interaction is worth noting. getNbDays reloads the trash from the service on every read and overwrites nbDays with getEmptyTrashInterval() whenever a trash comes back. So after a refused value, the re-rendered page will probably show the stored interval again rather than the rejected number. I think that is the right outcome, since the field reflects what is actually saved. The error message explains why the typed value did not stick.

As an example, take a submitted nbDays of -5 with a stored interval of 30. Under the present lines, setNbDaysTrash(id, -5) runs, the page re-renders, getNbDays reads back whatever the service now stores, and no message appears. Under the new lines, the service is not called. The user sees "The number of days cannot be lower than 0.", and when getNbDays runs during rendering it still returns 30. Now take a submitted value of 7. Today it is saved silently. With the change it is saved the same way, and "The trash will now be emptied every 7 day(s)." is shown.

The action methods still depend on getTrash() having been loaded by getNbDays. I leave that as it is, because this task is about input limits and feedback and not about how the trash gets loaded. The header comment and the comments on the nbDays field and both actions get updated so they describe the refusal and the messages. The page probably needs a messages component for any of this to show. That still has to be checked in the view, but it is outside this class.

A test should pin down four things. A value of -1 must never reach setNbDaysTrash and must queue exactly one error-severity message. A value of 0 must be saved, so the boundary is inclusive. A positive value must be saved and produce one info message. actionDeleteFiles must still delete, reload and clear the list before queuing its info message. Each message check needs a FacesContext to be present, and a run without one should show that the actions still complete.

@@ -3,7 +3,9 @@
  * items and an action to empty it. The constructor fixes the owner from the file browser's user,
  * and initialize looks up VirtualFileSystemService by JNDI. getNbDays reloads the trash from the
  * service on every read, refreshing trash, nbDays and idTrash. The action methods use
- * getTrash().getId(), so they depend on the trash having been loaded that way first.
+ * getTrash().getId(), so they depend on the trash having been loaded that way first. Both actions
+ * report their outcome to the page as a global faces message, and a day count below the minimum
+ * is refused instead of being saved.
  */
 package fr.callalin.mri.wide.managedbean;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.naming.NamingException;
 
@@ -25,7 +29,14 @@
 @ViewScoped
 public class TrashManager implements Serializable {
 	/**
-	 * Emptying interval read from the trash in getNbDays and written back by actionModifNbDays.
+	 * Smallest emptying interval accepted by actionModifNbDays; lower values are refused with an
+	 * error message instead of being sent to the service.
+	 */
+	private static final int MIN_NB_DAYS = 0;
+
+	/**
+	 * Emptying interval read from the trash in getNbDays and written back by actionModifNbDays
+	 * when it is not below MIN_NB_DAYS.
 	 */
 	private int nbDays;
 	private long idTrash;
@@ -69,22 +80,39 @@
 	}
 
 	/**
-	 * Saves the submitted nbDays for the loaded trash's id.
+	 * Saves the submitted nbDays for the loaded trash's id. A value below MIN_NB_DAYS is refused
+	 * with an error message and nothing is saved; otherwise a confirmation message is shown.
 	 */
 	public String actionModifNbDays(ActionEvent event){
+		if(nbDays < MIN_NB_DAYS){
+			addMessage(FacesMessage.SEVERITY_ERROR, "The number of days cannot be lower than " + MIN_NB_DAYS + ".");
+			return "";
+		}
 		virtualFileSystem.setNbDaysTrash(getTrash().getId(), nbDays);
+		addMessage(FacesMessage.SEVERITY_INFO, "The trash will now be emptied every " + nbDays + " day(s).");
 		return "";
 	}
 	
 	/**
 	 * Empties the trash in the service, reloads the owner's trash, then clears the file browser's
-	 * list so it no longer shows the removed files.
+	 * list so it no longer shows the removed files, and confirms the action to the user.
 	 */
 	public String actionDeleteFiles(){
 		virtualFileSystem.deleteFileTrashForUser(getTrash().getId());
 		trash = virtualFileSystem.getTrash(owner);
 		fileBrowser.getFileList().clear();
+		addMessage(FacesMessage.SEVERITY_INFO, "The trash has been emptied.");
 		return "";
+	}
+	
+	/**
+	 * Queues a global message for the current request so the trash page can tell the user what
+	 * happened to the last action. Does nothing when no faces request is active.
+	 */
+	private void addMessage(FacesMessage.Severity severity, String summary){
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context != null)
+			context.addMessage(null, new FacesMessage(severity, summary, null));
 	}
 	
 	public void setNbDays(int nbDays){
@@ -107,6 +135,13 @@
 		}
 		return nbDays;
 	}
+	/**
+	 * Smallest day count actionModifNbDays accepts, so the page can show or enforce the same limit.
+	 */
+	public int getMinNbDays(){
+		return MIN_NB_DAYS;
+	}
+	
 	public void setListThumnailTrash(List<Thumbnail> listThumnailTrash) {
 		this.listThumnailTrash = listThumnailTrash;
 	}
